The hint button in the beginner level misreports the game state. After the code has been unlocked, once all five guesses are on screen, pressing it tells the player to try to unlock the code with the guesses given. If the prepared guess codes run out before five are shown, the player is told the guess limit was exceeded, which is untrue. If fewer than three prepared codes exist, starting a game crashes instead of showing what is available. Each situation should get a message that matches it: solved, out of unlocks, at the guess limit, or out of hints.

The hint button goes to printNextHint. That method first checks guessCount against MAX_GUESS_ALLOWED and guessCodes.size() against zero, and it only reaches printGuessCodeAndHintText if both pass. The solved and out-of-unlocks messages live inside printGuessCodeAndHintText, so they are only shown while the guess limit has not been reached. Once guessCount equals MAX_GUESS_ALLOWED, the else branches decide alone. They look only at unlockCount and never at hasAnswered.

Take a player who pressed the hint button twice, so guessCount is 5, and then unlocked the code on the first try. hasAnswered is true and unlockCount is 1. A further hint press fails the first condition. unlockCount != MAX_UNLOCK_ALLOWED is true, so the toast says "Sorry, you have exceeded max no. of guesses. Try to UNLOCK the code with the guesses given." That is an invitation to keep playing a game that is already won. The same press with guessCount at 4 instead says "You have already unlocked. Great!!", so the answer depends on a count the player never sees.

The size check causes the second problem. When guessCodes is empty while guessCount is still below the limit, the method falls into the same else branches and claims the maximum number of guesses was exceeded. It was not. The hints simply ran out. The third problem is in printInitialGuessCodesWithHints. It calls printGuessCodeAndHintText DISPLAY_INITIAL_GUESS times with no size check at all. On an empty list, Math.random() * 0 gives index 0, and guessCodes.remove(0) throws IndexOutOfBoundsException. So a short pool takes the activity down from generateNewGame.

My fix reorders printNextHint so the finished-game state is handled first. When hasAnswered is set, it shows the same "already unlocked" text that printGuessCodeAndHintText and validateUserGuess already use. Below the guess limit, every press now goes through printGuessCodeAndHintText, without the extra size test. That method already reports exhausted unlocks, and I am giving it its own empty-pool check with a message saying no more hints are available and suggesting an unlock with what is shown. The two else branches for a reached guess limit stay as they are, so a player at five guesses who has not solved the code still sees the same two texts.

I considered a fourth message branch in printNextHint for the empty pool. I rejected it because the initial loop also needs protection, and printGuessCodeAndHintText is the one place that actually removes from the lists. Guarding the removal there covers every caller. IntermediateLevelActivity calls setHintListener, so it probably shares this hint path and gets the same fix. For the initial loop I add the size test to the loop condition rather than relying only on the new guard. Otherwise an empty pool would fire up to three identical toasts the moment a game starts. With the condition, a short pool just shows what exists and leaves guessCount at that number.

The caller-visible changes are these. First, a solved game at five guesses or with an empty pool now gets the "already unlocked" toast. Second, an unsolved game with an empty pool below the limit now gets the new "no more hints" toast instead of the exceeded-guesses text. Third, with an unsolved game, an empty pool below the limit and unlocks used up, the toast is now printGuessCodeAndHintText's "already exceeded max. unlocks" text instead of "Please try for New Game". Fourth, a pool smaller than DISPLAY_INITIAL_GUESS no longer throws. Every other combination takes the same branch with the same text. The comment above printNextHint about the size check becomes false, so I rewrite it. I also adjust the class header, since three initial hints and five in total are now upper bounds.

The unlock logic, scoring and hasAlreadyFailed handling in validateUserGuess are untouched. So are the paired removal from guessCodes and hintTexts and the guessCount++ that follows it. guessCount still increases only when a code is actually shown, so the score recorded by updateScore sees the same count as before for any game where the pool is large enough.

A test should pin these down. After a win with guessCount at 5, a hint press must show the "already unlocked" text. With guessCodes emptied and guessCount at 3, a hint press must show the no-more-hints text and leave guessCount at 3. Starting a game with only two prepared codes must not throw and must leave guessCount at 2. A plain press at guessCount 5 with one wrong unlock must still show the "Try to UNLOCK" text.

@@ -1,6 +1,7 @@
 /*
- * Runs the simple level: each new game shows three prepared guess codes with hints, the hint
- * button reveals more until five have been shown, and three unlock attempts are allowed (5 − 3 +
+ * Runs the simple level: each new game shows up to three prepared guess codes with hints, the
+ * hint button reveals more until five have been shown or the prepared codes run out, and three
+ * unlock attempts are allowed (5 − 3 +
  * 1). Guess and hint pairs come from the lists filled by the inherited initializeGame, and results
  * go to a ScoreStats backed by the simple level's preferences file. gameType keeps its SIMPLE
  * default, so the rules dialog and answer generation follow the simple level.
@@ -46,9 +47,15 @@
     }
 
     public void printNextHint(View view) {
-        // With three hints already shown, the button can add two more before guessCount reaches
-        // MAX_GUESS_ALLOWED of 5; the size check also stops it once guessCodes is empty.
-        if(guessCount<MAX_GUESS_ALLOWED && guessCodes.size() != 0) {
+        // A solved game is reported before the guess limit is looked at, so the player is never
+        // told to go on unlocking a code that is already open.
+        if(hasAnswered) {
+            showCustomToast("You have already unlocked. Great!!\n"
+                    + "Please play a new Game");
+        } else if(guessCount<MAX_GUESS_ALLOWED) {
+            // With three hints already shown, the button can add two more before guessCount
+            // reaches MAX_GUESS_ALLOWED of 5; printGuessCodeAndHintText itself reports used-up
+            // unlocks and an empty guessCodes.
             printGuessCodeAndHintText();
         } else if(unlockCount != MAX_UNLOCK_ALLOWED) {
             showCustomToast("Sorry, you have exceeded max no. of guesses.\n" +
@@ -59,7 +66,8 @@
         }
     }
     protected void printInitialGuessCodesWithHints() {
-        for(int i=0;i<DISPLAY_INITIAL_GUESS;i++) {
+        // A short list of prepared codes shows what it has instead of asking for more.
+        for(int i=0;i<DISPLAY_INITIAL_GUESS && guessCodes.size() != 0;i++) {
             printGuessCodeAndHintText();
         }
     }
@@ -72,6 +80,11 @@
         if(unlockCount == MAX_UNLOCK_ALLOWED) {
             showCustomToast("You have already exceeded max. unlocks. \nSo, hints are not required!!"
                     + "\nPlease play a new Game");
+            return;
+        }
+        if(guessCodes.size() == 0) {
+            showCustomToast("No more hints are available for this game.\n"
+                    + "Try to UNLOCK the code with the guesses given.");
             return;
         }
         // Removing the same random index from both lists keeps each code paired with its hint, so
